When a doodle save stops before it finishes, the warning often does not say why. The first stage logs that loading the bitmap from the texture failed even when the bitmap arrived and the sheet simply has no save callback. A pre-save job that was never queued is logged as DoodleSaveJob failing. Rework the failure handling in SaveJobCallback so that every stop has a warning naming its real cause, and so that warning and failed outcome always go together. Successful saves, the outcome reported to the listener and existing callers must be unaffected.

This callback runs twice for one save, and the integer in mode decides which half runs. The first half checks the bitmap and the sheet's saveCallback, then submits a PreSaveJob with a second SaveJobCallback attached. The second half takes the pre-saved bitmap and passes it to updateTexture. There are four reasons to stop across the two halves, but only three warnings, and two of those three are misleading.

The clearest fault is the combined condition in the first stage, it != null && doodleSheet.saveCallback != null. When either part is false, control falls through to the same line, which says the bitmap could not be loaded from the texture. That is right for a null bitmap and wrong for a missing saveCallback. Anyone reading the log in the second case starts looking at texture loading, which worked, rather than at why the sheet has no callback.

The second fault is the text used when submitPoolTask returns null. It says DoodleSaveJob failed, yet the object submitted on that line is a PreSaveJob, and the comment above it explains that a null Future means the job was not queued. Nothing has run at that point, so nothing can have failed while running. The second stage's own warning, preSave failed, is accurate and I keep it word for word, along with the one about loading the bitmap.

Take a concrete case: mode is 0, the object passed in is a valid Bitmap, and saveCallback is null. At present the condition is false, the log reads "saveInternal, load bitmap from texture failed!", and dealAfterSave gets false. With the rework the bitmap check passes, the next check catches the missing callback, the log reads "saveInternal, saveCallback is not set!", and dealAfterSave still gets false. With a null bitmap, both the text and the outcome are what they are today. If both are missing, the bitmap is checked first, so the existing text wins, which matches the order of the present condition.

The shape of the first stage adds to the problem. The successful path sits two levels deep, and its failures are spread between an inner branch and the fall-through at the bottom. I turn it round: each reason to stop is tested in turn and leaves early, and submitting the job comes last at the outer level. Splitting the message inside the existing nesting would also work, but it would need another branch at the bottom to re-test what the condition has just tested.

Each stop also repeats the same pair of calls, GLog.w followed by dealAfterSave with false. That pairing matters, because a stop that logs and forgets the second call leaves the listener waiting. I put the pair in one private method, failSave, which takes the text and uses the sheet and listener fields. It is safe to read the fields there, since each stage has already passed its sheet through Objects.requireNonNull before it can fail, and the locals in both stages are just those fields.

The bare 0 and 1 are worth naming while I am here, because the first stage creates the second by passing a literal, and the link is easy to miss. I add MODE_PRE_SAVE and MODE_UPDATE_TEXTURE as private constants with those same values, plus a TAG that still reads DoodleSheet so log filters on the tag keep matching. DoodleSheet creates this callback with a literal 0, which keeps selecting the first stage. I leave the default branch catching every other value, as the field's comment promises, rather than making it strict.

I considered giving each stage its own class, which would do away with mode altogether. That would break the constructor call in DoodleSheet and touch public fields for little gain, so I keep one class and one switch. The visible differences are limited to two warning texts: the one for a missing saveCallback and the one for a job that was not queued. Anything that searches logs for the DoodleSaveJob wording would need updating, which still has to be checked.

A test should drive the first stage with a null bitmap, with a missing saveCallback, and with a loader whose submitPoolTask returns null, and the second stage with a null bitmap. Each case should produce its own warning and exactly one dealAfterSave call with false. The success cases matter just as much: a non-null Future must lead to no dealAfterSave call from the first stage and a submitted callback whose mode is 1, and a pre-saved bitmap must reach updateTexture with no warning.

@@ -20,8 +20,12 @@
 import java.util.Objects;
 
 public final class SaveJobCallback implements AsyncLoader.JobCallback {
+    private static final String TAG = "DoodleSheet";
+    private static final int MODE_PRE_SAVE = 0;
+    private static final int MODE_UPDATE_TEXTURE = 1;
+
     /**
-     * 0 selects the first stage; any other value selects the second stage.
+     * MODE_PRE_SAVE (0) selects the first stage; any other value selects the second stage.
      */
     public final int mode;
     public final DoodleSheet sheet;
@@ -36,26 +40,27 @@
     @Override // com.oplus.gallery.pictureeditorpage.frame.processor.AsyncLoader.JobCallback
     public final void onDone(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRE_SAVE:
                 DoodleSheet doodleSheet = this.sheet;
                 EditorBaseState.OnSavedListener onSavedListener = this.listener;
                 Bitmap it = (Bitmap) obj;
                 // Throws NullPointerException here if no sheet was captured.
                 Objects.requireNonNull(doodleSheet);
-                // A null bitmap or a missing saveCallback both count as a failure of the first
-                // stage.
-                if (it != null && doodleSheet.saveCallback != null) {
-                    // A null Future means the pre-save job was not queued. Otherwise the result
-                    // arrives later through the mode-1 callback created here.
-                    if (((AsyncLoader.Future) doodleSheet.mLoader.submitPoolTask(doodleSheet.new PreSaveJob(it), new SaveJobCallback(doodleSheet, onSavedListener, 1))) == null) {
-                        GLog.w("DoodleSheet", "saveInternal, DoodleSaveJob failed!");
-                        doodleSheet.dealAfterSave(onSavedListener, false);
-                        return;
-                    }
+                // A null bitmap and a missing saveCallback each end the first stage, with their
+                // own warning.
+                if (it == null) {
+                    failSave("saveInternal, load bitmap from texture failed!");
                     return;
                 }
-                GLog.w("DoodleSheet", "saveInternal, load bitmap from texture failed!");
-                doodleSheet.dealAfterSave(onSavedListener, false);
+                if (doodleSheet.saveCallback == null) {
+                    failSave("saveInternal, saveCallback is not set!");
+                    return;
+                }
+                // A null Future means the pre-save job was not queued. Otherwise the result
+                // arrives later through the second-stage callback created here.
+                if (((AsyncLoader.Future) doodleSheet.mLoader.submitPoolTask(doodleSheet.new PreSaveJob(it), new SaveJobCallback(doodleSheet, onSavedListener, MODE_UPDATE_TEXTURE))) == null) {
+                    failSave("saveInternal, PreSaveJob was not queued!");
+                }
                 return;
             default:
                 Sheet sheet = this.sheet;
@@ -64,8 +69,7 @@
                 Objects.requireNonNull(sheet);
                 // A null result from the pre-save job ends the save as failed.
                 if (bitmap == null) {
-                    GLog.w("DoodleSheet", "saveInternal, preSave failed!");
-                    sheet.dealAfterSave(onSavedListener2, false);
+                    failSave("saveInternal, preSave failed!");
                     return;
                 } else {
                     // The sheet, bitmap and listener go to the dispatcher, which receives the
@@ -75,4 +79,13 @@
                 }
         }
     }
+
+    /**
+     * Ends the save as failed: logs the cause and calls dealAfterSave with false. Both stages
+     * check the sheet for null before they can get here.
+     */
+    private void failSave(String cause) {
+        GLog.w(TAG, cause);
+        this.sheet.dealAfterSave(this.listener, false);
+    }
 }
